The sendMessage endpoint has no way to say which message to send. Every verb variant of it takes no arguments, so a caller can only hit the bare path and has to build the URL by hand to pass any text. Each verb of sendMessage should also be callable with the message text, sent as the `message` query parameter. Passing null should leave the parameter out. The existing no-argument methods must keep working exactly as they do, including the HEAD variant, and the interface's class comment should describe the new behaviour.

This interface maps five server paths onto Retrofit calls, one method per HTTP verb. For sendMessage there are seven methods, sendMessageUsingDELETE through sendMessageUsingPUT, each annotated with its verb and the relative path "main/test/sendMessage". None of them has a parameter. Six return Call<ResultFacadeOfstring>, and the HEAD one returns Call<Void>. The class comment says so too: none of these methods sends a body or headers. It could also say that none sends any query string.

That is fine for config, info, index and indexxml, which read like status or listing endpoints. For sendMessage it is an odd gap. An endpoint that sends a message but cannot be told what to send only makes sense if the server chooses the text itself. Otherwise the caller is stuck. Today a caller who wants to pass text has to leave this interface. They would write their own Retrofit method somewhere else or build the URL by hand. Both approaches duplicate the path string and get out of step with this file.

The lightest fix that fits a Retrofit interface is a parameter annotated with @Query("message"). Retrofit builds query parameters itself, percent-encodes the value, and drops the parameter when the value is null. That last property matters for compatibility. It means a call with a null message produces exactly the request the no-argument method produces today. The controller probably reads the text as an ordinary request parameter named message. I will still check that name against the server before relying on it. The interface itself only fixes what the client sends.

I considered changing the existing methods' signatures to take the message. That would break every caller. Our own test already calls test.sendMessageUsingHEAD() with no arguments and collects the result into a List of Call<Void>. Changing the signature would stop that line compiling. So the new methods have to be overloads that sit beside the old ones. Retrofit resolves a service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two independent service methods. Overloading is safe here.

A second option is a @QueryMap taking an arbitrary map. That is more general, but it only pushes the question of the parameter name back onto every caller. It also reads like a generic escape hatch rather than a description of this endpoint. A request body was a third choice. It is ruled out for GET, DELETE, OPTIONS and HEAD in practice, and it would change the content the server sees on the other verbs. A query parameter behaves the same way on every verb. That matches the file's pattern of one declaration per verb for each path.

That pattern is also why I add the overload for all seven verbs and not just GET or POST. The class comment promises that each path is declared once for every verb. The index path even keeps the awkward name testUsingPOST1 rather than break the symmetry. If only some verbs of sendMessage could carry a message, callers would have to know which ones. Each overload keeps the return type of its no-argument twin. So the HEAD overload returns Call<Void>, as HEAD replies carry no body, and the rest return Call<ResultFacadeOfstring>.

Each overload goes directly after the method it extends. That keeps the file's reading order of path, then verb, and a reader scanning for sendMessageUsingPATCH finds both forms together. Each one gets the same short doc comment style as its neighbour, naming the operation, plus an @param line. That line states that the text travels as the message query parameter and that null sends none. The annotation values are copied exactly from the existing methods, so the path and verb cannot drift.

The class comment needs a correction because its first sentence becomes incomplete. sendMessage is still declared once per verb in its bare form, but it now also has a second form per verb. I add a sentence saying that sendMessage has, for every verb, an overload taking the message text as the message query parameter. The sentence also says that a null message leaves the parameter out, which makes the request identical to the no-argument form. The claim that no method sends a body or headers stays true, because query parameters are neither. The remarks about HEAD returning Void, testUsingPOST1 and the return types of indexxml, config and info are untouched.

The only new import is retrofit2.http.Query. It sits with the other retrofit2.http imports, after PUT. Nothing else in the file needs to change. The other four paths stay parameterless because nothing in them suggests they need input.

Some concrete cases under the present and new code. Today sendMessageUsingGET() builds a GET for main/test/sendMessage with no query string. That does not change. With the new form, sendMessageUsingGET("hello") builds a GET for main/test/sendMessage?message=hello. sendMessageUsingPOST("a&b") builds a POST whose URL ends in message=a%26b, because Retrofit encodes the ampersand instead of letting it split the query into two parameters. sendMessageUsingHEAD(null) builds a HEAD request for main/test/sendMessage with no query string at all, which is the same request sendMessageUsingHEAD() makes.

An empty string is an edge case that a caller might not expect. Retrofit does not treat it like null. sendMessageUsingPUT("") sends message= with an empty value. I think that is the right behaviour for a thin client. Whether an empty message is valid is the server's decision, and silently dropping it would hide what the caller asked for. The @param text only promises omission for null, so it stays accurate.

For Java overload resolution, a call with a literal null, such as sendMessageUsingGET(null), is unambiguous. Only one overload of each name takes a parameter, and the other takes none. Existing no-argument calls, including the HEAD one in the list built by the declarations test, still bind to the old methods. They return the same Call types as before.

A test should pin down the URLs rather than just the existence of the methods. Using the same client.createService(TestControllerApi.class) the test already uses, it can call each of the seven overloads with a value like "a&b" and read call.request(). That works without any network because Retrofit builds the request eagerly from Call.request(). The test should assert two things: the request method matches the verb, and the encoded query is message=a%26b. A second case should pass null to each overload. It should assert that the resulting request URL equals the one from the matching no-argument method, which proves the compatibility claim in the class comment. The existing HEAD check that collects Call<Void> values keeps passing unchanged, and I would add sendMessageUsingHEAD("x") to it to confirm the overload is also typed as Call<Void>.

@@ -14,11 +14,15 @@
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 
 /**
  * Each of the paths config, info, sendMessage, index and indexxml is declared once for every HTTP
  * verb: DELETE, GET, HEAD, OPTIONS, PATCH, POST and PUT. None of these methods sends a body or
- * headers. The HEAD variants return Void, as HEAD replies carry no body. The POST method for
+ * headers. The sendMessage path additionally has, for every verb, an overload that takes the
+ * message text and sends it as the message query parameter; a null message leaves the parameter
+ * out, so the request matches the one the no-argument form sends. The HEAD variants return Void,
+ * as HEAD replies carry no body. The POST method for
  * index is named testUsingPOST1, not testUsingPOST. The indexxml path returns a bare list of Test
  * without the ResultFacade wrapper, and the config and info paths return a raw String.
  */
@@ -114,40 +118,96 @@
   Call<ResultFacadeOfstring> sendMessageUsingDELETE();
 
   /**
+   * api_sendMessage_DELETE with the message text.
+   *
+   * @param message text sent as the message query parameter, or null to send none
+   */
+  @DELETE("main/test/sendMessage")
+  Call<ResultFacadeOfstring> sendMessageUsingDELETE(@Query("message") String message);
+
+  /**
    * api_sendMessage_GET
    */
   @GET("main/test/sendMessage")
   Call<ResultFacadeOfstring> sendMessageUsingGET();
 
   /**
+   * api_sendMessage_GET with the message text.
+   *
+   * @param message text sent as the message query parameter, or null to send none
+   */
+  @GET("main/test/sendMessage")
+  Call<ResultFacadeOfstring> sendMessageUsingGET(@Query("message") String message);
+
+  /**
    * api_sendMessage_HEAD
    */
   @HEAD("main/test/sendMessage")
   Call<Void> sendMessageUsingHEAD();
 
   /**
+   * api_sendMessage_HEAD with the message text.
+   *
+   * @param message text sent as the message query parameter, or null to send none
+   */
+  @HEAD("main/test/sendMessage")
+  Call<Void> sendMessageUsingHEAD(@Query("message") String message);
+
+  /**
    * api_sendMessage_OPTIONS
    */
   @OPTIONS("main/test/sendMessage")
   Call<ResultFacadeOfstring> sendMessageUsingOPTIONS();
 
   /**
+   * api_sendMessage_OPTIONS with the message text.
+   *
+   * @param message text sent as the message query parameter, or null to send none
+   */
+  @OPTIONS("main/test/sendMessage")
+  Call<ResultFacadeOfstring> sendMessageUsingOPTIONS(@Query("message") String message);
+
+  /**
    * api_sendMessage_PATCH
    */
   @PATCH("main/test/sendMessage")
   Call<ResultFacadeOfstring> sendMessageUsingPATCH();
 
   /**
+   * api_sendMessage_PATCH with the message text.
+   *
+   * @param message text sent as the message query parameter, or null to send none
+   */
+  @PATCH("main/test/sendMessage")
+  Call<ResultFacadeOfstring> sendMessageUsingPATCH(@Query("message") String message);
+
+  /**
    * api_sendMessage_POST
    */
   @POST("main/test/sendMessage")
   Call<ResultFacadeOfstring> sendMessageUsingPOST();
 
   /**
+   * api_sendMessage_POST with the message text.
+   *
+   * @param message text sent as the message query parameter, or null to send none
+   */
+  @POST("main/test/sendMessage")
+  Call<ResultFacadeOfstring> sendMessageUsingPOST(@Query("message") String message);
+
+  /**
    * api_sendMessage_PUT
    */
   @PUT("main/test/sendMessage")
   Call<ResultFacadeOfstring> sendMessageUsingPUT();
+
+  /**
+   * api_sendMessage_PUT with the message text.
+   *
+   * @param message text sent as the message query parameter, or null to send none
+   */
+  @PUT("main/test/sendMessage")
+  Call<ResultFacadeOfstring> sendMessageUsingPUT(@Query("message") String message);
 
   /**
    * api_test_DELETE
